The offline test only shows that a failed send keeps the edit form open. It never checks that the form can still be sent once the connection is back, and that is the point of keeping it open. It also never checks that the failed attempt left the stored service untouched.

The port-swapping trick also lives inline in that one test, so no other test can cut the network for a step. Wanted: one reusable way to run a step offline, a resend check in the offline test, and a plain owner's edit that fails, then succeeds on retry.

Today `editingOffline` makes requests fail inline. It reads `http.proxyPort`, sets it to "1", pushes the edit form's top-bar button, and waits for the `toast_net_error` toast. It then asserts that the activity is not finishing and that the title still reads "吉他入门". A `finally` block puts the earlier port back. The test stops there. It shows that the form survives a failure, but not that the survival is worth anything: nothing pushes again once the network returns.

A form that stays open but can no longer send would still pass this test. That could happen if a busy flag stays set after the error or the button stays disabled. Nothing checks the backend side either, so we never learn whether the failed attempt stored anything.

The port handling is also written so that nobody else can use it. If I want a second test that cuts the network for one push, I would have to copy the getProperty, setProperty and try/finally lines again. I would also have to remember to restore the port, or every later test in the run would fail for no visible reason. That is the kind of mistake a shared fixture step should make impossible.

I will give the class a small static `offline` step that takes a block and runs it with the port set to "1". It restores the earlier value in a `finally`. The block has to be able to throw, because `click`, `waitFor` and the assertions are used with `throws Exception` throughout these tests. A plain `Runnable` will not do, so I declare a one-method interface next to the helper.

One detail in the restoring branch: `System.setProperty` throws a NullPointerException when given a null value. The inline code would do that if the property had never been set. The fixture probably sets a proxy port, since "1" there is what makes requests fail. Still, a helper that others will call should cope either way, so it clears the property when there was none before.

I keep the helper inside this class instead of moving it into `ShellFixture`. Every use I have in mind is about the service forms here. Moving it would mean changing a file whose other callers I would have to check first. If the order tests later want it, they can reach it as `ServiceTest.offline`, the same way they already call `ServiceTest.addService` and `ServiceTest.openService`.

`editingOffline` then runs its existing push, toast wait and two assertions inside `offline(...)`, unchanged in substance. After the block returns, the connection is back and the test pushes the same top-bar button again. It waits for `a.isFinishing()`, just as `ownerEditsTheService` waits after a successful update. To assert something about the stored service, it needs the owner's id. So the line `int id = addService(login(3));` becomes two lines that keep `me`, and nothing else about the setup changes. After the resend, the newest id from `services/getServicePageByUserId` must still equal `id`, which shows the retry updated the service and did not add one. The stored `serviceMode` must be "2", since box 2 is the only one checked.

The closed category is one reason this test exists. I also want the plain case covered, so I add a separate test for an ordinary owner's edit. It logs in a level-3 user, adds a service with `addService` (price 25, mode "2"), and opens the edit form with `openEditForm`. It enters price "40" and checks box 3, exactly as `ownerEditsTheService` does, and then pushes inside `offline`.

At that point, under the present code the edit would already be lost from view: the test could not tell whether the failed request changed anything. The new test reads the service back through `getServiceByTopicId` and expects price 25 and mode "2", the values `addService` stored. It then pushes again online, waits for the form to finish, and expects price 40 and mode "3". That matches what `ownerEditsTheService` shows a single successful edit produces. It also checks that the newest id is unchanged.

So, for the example of raising 25 to 40 with box 3 checked, the two expected states are distinct. After the failed push, the stored service reads 25 and "2". After the retry, it reads 40 and "3". Today only the second state is ever checked, and only for a send that never failed.

I considered asserting the price field's shown value after the failure. The shown text may carry formatting that I would only be guessing at. The stored price of 40 after the retry already proves the form kept the entered value, since the same form is sent again without re-entering anything. So I leave that out. I also do not assert anything about the closed category's id after the retry in `editingOffline`. What the form sends for a type it shows as empty is probably decided on the page, and pinning it would freeze behaviour nobody has agreed on.

The top-of-file comment lists the helpers other tests use, so it gains a sentence about the offline step. The javadoc of `editingOffline` also has to say that the test now expects the form to go through on a second push. Every existing assertion stays as it is. `publishService`, `viewService`, `videoRoomOpensThePlayer` and the package-private helpers `addService`, `openService` and `openEditForm` keep their signatures and behaviour, so the order tests that call them are unaffected.

@@ -4,7 +4,9 @@
  * form or the service page through view ids. Each test then reads the stored service back through
  * getServiceByTopicId and compares its fields. addService creates services without the form, and
  * openService and openEditForm bring up the service page and its edit form for other tests. setUp
- * resets the fixture and reloads the category and channel lists that these tests read.
+ * resets the fixture and reloads the category and channel lists that these tests read. offline runs
+ * a step with every request failing and puts the connection back afterwards, so a test can check
+ * both the failure and the retry.
  */
 package com.sydarel.teachpal;
 
@@ -59,6 +61,29 @@
 	 */
 	static final String INTRO = new String(new char[199]).replace('\0', '好');
 
+	/** A test step that may throw, as the steps run by offline do. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with requests failing: port 1 makes every request fail. The earlier value is put
+	 * back afterwards, or cleared again when there was none, for the steps and tests that follow.
+	 */
+	static void offline(Step step) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			step.run();
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		ShellFixture.reset();
@@ -173,6 +198,33 @@
 		// The stored mode becomes "3", although the service was added with mode "2".
 		assertEquals("3", service.getString("serviceMode"));
 		// The newest id is unchanged, so the edit updated the service instead of adding one.
+		assertEquals(id, newest("services/getServicePageByUserId", me).getIntValue("id"));
+	}
+
+	@Test
+	public void ownerResendsAnEditAfterTheNetworkReturns() throws Exception {
+		int me = login(3);
+		int id = addService(me);
+		BackActivity a = openEditForm(id);
+		enter(a, R.id.frag_publish_server_ib_prive, "40");
+		((CheckBox) a.findViewById(R.id.frag_publish_server_cb_call_3)).setChecked(true);
+		offline(() -> {
+			click(a, R.id.view_topbar_tv_push);
+			waitFor(() -> a.getString(R.string.toast_net_error).equals(ShadowToast.getTextOfLatestToast()));
+		});
+		// The failed send leaves the form open and the stored service as it was added.
+		assertFalse(a.isFinishing());
+		JSONObject before = JSON.parseObject(get(S + "services/getServiceByTopicId?userId=" + me + "&topicId=" + id))
+				.getJSONObject("service");
+		assertEquals(25, before.getIntValue("price"));
+		assertEquals("2", before.getString("serviceMode"));
+		// Pushing again with the connection back sends what was entered before the failure.
+		click(a, R.id.view_topbar_tv_push);
+		waitFor(() -> a.isFinishing());
+		JSONObject after = JSON.parseObject(get(S + "services/getServiceByTopicId?userId=" + me + "&topicId=" + id))
+				.getJSONObject("service");
+		assertEquals(40, after.getIntValue("price"));
+		assertEquals("3", after.getString("serviceMode"));
 		assertEquals(id, newest("services/getServicePageByUserId", me).getIntValue("id"));
 	}
 
@@ -270,7 +322,10 @@
 		assertTrue(player.getSerializableExtra("argsMediaItem") != null);
 	}
 
-	/** A service of a category closed since opens for editing, and stays with a word when it cannot be sent. */
+	/**
+	 * A service of a category closed since opens for editing, stays with a word when it cannot be
+	 * sent, and goes through when pushed again once it can.
+	 */
 	@Test
 	public void editingOffline() throws Exception {
 		java.util.Map<String, Object> closed = new java.util.HashMap<String, Object>();
@@ -279,25 +334,29 @@
 		closed.put("parentChannelId", 1);
 		// The category is stored directly as not open.
 		int category = (Integer) StandIns.backend().insert("categories", closed).get("id");
-		int id = addService(login(3));
+		int me = login(3);
+		int id = addService(me);
 		get(S + "services/updateServiceByTopicId?topicId=" + id + "&categoriesId=" + category);
 		BackActivity a = openEditForm(id);
 		// The edit form opens even so, with an empty type value.
 		assertEquals("", value(a, R.id.frag_publish_server_ib_type));
 		((CheckBox) a.findViewById(R.id.frag_publish_server_cb_call_2)).setChecked(true);
-		String port = System.getProperty("http.proxyPort");
-		// Port 1 makes the next request fail; the finally block puts the earlier value back for
-		// the tests that follow.
-		System.setProperty("http.proxyPort", "1");
-		try {
+		// The push is made with requests failing; offline puts the connection back afterwards.
+		offline(() -> {
 			DemandTest.top(a).findViewById(R.id.view_topbar_tv_push).performClick();
 			// The failed send shows the network-error toast.
 			waitFor(() -> a.getString(R.string.toast_net_error).equals(ShadowToast.getTextOfLatestToast()));
 			// The form stays open and keeps what was entered.
 			assertFalse(a.isFinishing());
 			assertEquals("吉他入门", text(a, R.id.frag_publish_server_et_title));
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		});
+		// With the connection back, the same push goes through and finishes the form, still
+		// updating the service instead of adding one.
+		DemandTest.top(a).findViewById(R.id.view_topbar_tv_push).performClick();
+		waitFor(() -> a.isFinishing());
+		assertEquals(id, newest("services/getServicePageByUserId", me).getIntValue("id"));
+		JSONObject service = JSON.parseObject(get(S + "services/getServiceByTopicId?userId=" + me + "&topicId=" + id))
+				.getJSONObject("service");
+		assertEquals("2", service.getString("serviceMode"));
 	}
 }
